Starting the mini player is fire-and-forget today. The switch can quietly do nothing: background play is off, there is no player service, nothing is playing, there is no transition manager, or the last played video cannot be restarted in the background. The caller never learns which of these happened, or whether the mini player started at all. Callers should be able to ask for the outcome, either how the mini player was started or why it was not, so they can react. Existing callers that do not care must keep working unchanged.

The static entry point `startMiniPlayer(Activity)` returns void and tries two routes. First, `startMiniPlayerIfFragmentExist` looks up the `PlayerWrapperFragment` and the `PlayerFragment` inside its child fragment manager. If it gets a `PlayerTransitionManager`, it sends a `GO_TO_MINI_PLAYER` intent with the force flag. That route returns a boolean, but only to the entry point, which then drops it.

If that route fails, a `MiniPlayerStarter` instance is created and `checkBackgroundPlayback` runs. Several exits there and later are silent. If `userSetting.isBackgroundPlay()` is false, nothing happens. If `PlayerServiceHandleable.Accessor.get` gives null, nothing happens. If the checker answers `isPlaying == false`, `onPlaybackState` only destroys the checker. If it answers true, the private `startMiniPlayer()` can still do nothing: the transition manager may be null, or `createIntent()` may return null because there is no last played intent or its `Capability` does not allow background playback.

So a caller that wants to show a hint, fall back to something else, or update a control after asking for the mini player cannot tell success from failure. The cause is structural. The decision is spread over a synchronous part and an asynchronous part driven by `BackgroundPlaybackChecker`, and nothing carries the result out of either. A boolean return value cannot work, because the checker route finishes later, inside `onPlaybackState`.

I'll add a callback. A small nested listener interface gets one method that receives a nested enum describing the outcome. The enum has two success values, one for switching an existing player and one for restarting the last played video. It has five failure values matching the silent exits above: background play disabled, no player service, not playing, no transition manager, and not restartable. Each value carries whether it means the mini player was started, through an `isStarted()` accessor. Callers that only care about yes or no then need no switch over the values.

I considered a plain boolean callback. It would answer "did it start" but throws away the reason. The reason is exactly what a caller needs to pick a message: "turn on background play" is a different hint from "nothing is playing". Another option is to reuse `BackgroundPlaybackChecker.OnPlaybackStateListener` toward callers. That fits badly: it only speaks about playing state and metadata, and it would never fire on the fragment route or the early exits. An enum keeps every exit named in one place, so a new exit added later is hard to forget.

Compatibility: `startMiniPlayer(Activity)` keeps its signature and behaviour and delegates to a new `startMiniPlayer(Activity, OnResultListener)` with a null listener. The null-activity check stays with the same message, now in the two-argument method, so both entry points still throw `IllegalArgumentException` for null. A null listener is allowed. A small static `notifyResult` helper skips the call in that case, so every report site stays one line.

In the two-argument method, a true result from `startMiniPlayerIfFragmentExist` reports the switched-existing-player value right away. Otherwise the instance is built with the listener stored in a new final field, and the background check runs as before. A wrapper and player fragment that exist with a null transition manager still fall through to the background check, as today. The outcome reported is then whatever that check decides.

In `checkBackgroundPlayback`, the two silent exits get `else` branches that report background-play-disabled and no-player-service. The nesting stays as it is, so the flow reads the same as before. When the handler exists, the checker is created and `checkState()` is called exactly as now. The result is then reported later from `onPlaybackState`.

The private `startMiniPlayer()` changes from void to returning the enum. A null transition manager gives no-transition-manager. A null intent from `createIntent()` gives not-restartable. A started transition gives restarted-last-played. `createIntent()` itself is unchanged. Only its doc comment, which says `startMiniPlayer` "then does nothing", needs to say that the caller now reports the video as not restartable.

In `onPlaybackState`, the result starts as not-playing and is replaced by the private method's result when `isPlaying` is true. The checker is still destroyed and set to null in the same way. The listener is notified only after that cleanup. A listener that reacts by starting another request therefore never sees this instance holding a live checker. The comment there is reworded to say that the listener is told.

Timing is the main edge case, and it goes into the Javadoc. The listener is called synchronously, before `startMiniPlayer` returns, for the fragment route and for the disabled and no-service exits. On the checker route it is called from `onPlaybackState`, whenever the checker reports. If the checker never calls back, the listener is never called, just as the transition is never started today. I describe it as called once with the outcome when it is known, and I don't promise more than that. Whether `checkState()` can call back synchronously depends on the checker, which I'll still have to check. Either way the listener is called at most once per request, because each path reports at a single point.

Two examples. In the first, there is no wrapper fragment and background play is off in the user settings. Today `startMiniPlayer(activity)` returns and nothing is observable. With the change, `startMiniPlayer(activity, listener)` calls `listener.onResult` with the background-play-disabled value before returning, and `isStarted()` on it is false. The one-argument call behaves exactly as today. In the second, background play is on and the checker answers `isPlaying == true`, but the last played intent carries a `Capability` whose `isEnableBackgroundPlayback()` is false. Today `createIntent()` returns null, no transition starts, and the checker is destroyed silently. With the change, the same happens, and then the listener receives the not-restartable value.

Other changes: the file header and the class Javadoc mention the optional outcome listener. The instance comment says the instance keeps the caller's listener as well as acting as the checker's listener.

Tests should cover these cases. The fragment route reports switched-existing-player synchronously. Disabled background play and a null service handler report their values without creating a checker. On the checker route, `onPlaybackState(false, null)` reports not-playing. `onPlaybackState(true, …)` with no last played intent reports not-restartable, and with a valid intent reports restarted-last-played after `transitionManager.start` was called. In every case the checker is destroyed before the listener runs. The one-argument entry point must still throw for a null activity and must work with no listener at all.

@@ -4,7 +4,8 @@
  * The static entry point first looks for a PlayerFragment inside the PlayerWrapperFragment and, if
  * found, asks the PlayerTransitionManager to go to the mini player. Otherwise it creates an
  * instance that asks a BackgroundPlaybackChecker whether something is playing. Only a positive
- * answer leads to a transition built from the last played video's intent.
+ * answer leads to a transition built from the last played video's intent. Callers may pass a
+ * listener that is told the outcome: how the mini player was started, or why it was not.
  */
 package com.sonyericsson.video.browser;
 
@@ -24,29 +25,91 @@
 
 /**
  * Instances exist only for the fallback path; the instance registers itself as the checker's
- * listener and receives the playback state back.
+ * listener, receives the playback state back and keeps the caller's outcome listener.
  */
 class MiniPlayerStarter implements BackgroundPlaybackChecker.OnPlaybackStateListener {
 
+    /**
+     * Outcome of a request to start the mini player.
+     */
+    public enum Result {
+        /** An already shown player was switched to mini player mode. */
+        SWITCHED_EXISTING_PLAYER(true),
+        /** The last played video was restarted as a mini player. */
+        RESTARTED_LAST_PLAYED(true),
+        /** Background play is disabled in the user settings. */
+        BACKGROUND_PLAY_DISABLED(false),
+        /** No connection to the player service was available. */
+        NO_PLAYER_SERVICE(false),
+        /** Nothing was playing in the background. */
+        NOT_PLAYING(false),
+        /** No transition manager was available for the activity. */
+        NO_TRANSITION_MANAGER(false),
+        /** There is no last played video or it does not allow background playback. */
+        NOT_RESTARTABLE(false);
+
+        private final boolean mStarted;
+
+        Result(boolean started) {
+            mStarted = started;
+        }
+
+        /**
+         * @return true if the mini player was started.
+         */
+        public boolean isStarted() {
+            return mStarted;
+        }
+    }
+
+    /**
+     * Receives the outcome of a start request once it is known.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private final Activity mActivity;
 
+    private final OnResultListener mListener;
+
     private BackgroundPlaybackChecker mChecker;
 
     /**
-     * Start the mini player.
+     * Start the mini player without being told the outcome.
      *
      * @param activity Running activity.
      */
     public static void startMiniPlayer(Activity activity) {
+        startMiniPlayer(activity, null);
+    }
+
+    /**
+     * Start the mini player and report the outcome.
+     *
+     * @param activity Running activity.
+     * @param listener Told the outcome once, or null. Called before this method returns when an
+     *            existing player is switched or the background check cannot run, otherwise when
+     *            the playback checker reports back.
+     */
+    public static void startMiniPlayer(Activity activity, OnResultListener listener) {
         if (activity == null) {
             throw new IllegalArgumentException(
                     "activity not allowed to be null.");
         }
         // The background-playback check runs only when no existing player fragment could be
         // switched.
-        if (!startMiniPlayerIfFragmentExist(activity)) {
-            MiniPlayerStarter starter = new MiniPlayerStarter(activity);
+        if (startMiniPlayerIfFragmentExist(activity)) {
+            notifyResult(listener, Result.SWITCHED_EXISTING_PLAYER);
+        } else {
+            MiniPlayerStarter starter = new MiniPlayerStarter(activity, listener);
             starter.checkBackgroundPlayback();
+        }
+    }
+
+    private static void notifyResult(OnResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -84,14 +147,15 @@
         return started;
     }
 
-    private MiniPlayerStarter(Activity activity) {
+    private MiniPlayerStarter(Activity activity, OnResultListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     private void checkBackgroundPlayback() {
         UserSetting userSetting = UserSetting.getInstance(mActivity);
-        // With background play disabled in user settings, nothing happens and no checker is
-        // created.
+        // With background play disabled in user settings, no checker is created and the listener
+        // is told why.
         if (userSetting.isBackgroundPlay()) {
             VideoPlayerServiceConnectionHandler handler = PlayerServiceHandleable.Accessor
                     .get(mActivity);
@@ -99,37 +163,49 @@
                 // The checker reports back through onPlaybackState, which destroys it afterwards.
                 mChecker = new BackgroundPlaybackChecker(handler, this);
                 mChecker.checkState();
-            }
+            } else {
+                notifyResult(mListener, Result.NO_PLAYER_SERVICE);
+            }
+        } else {
+            notifyResult(mListener, Result.BACKGROUND_PLAY_DISABLED);
         }
     }
 
     @Override
     public void onPlaybackState(boolean isPlaying, VideoMetadata data) {
         // When nothing is playing the mini player is not started, but the checker is still
-        // released.
+        // released and the listener is told.
+        Result result = Result.NOT_PLAYING;
         if (isPlaying) {
-            startMiniPlayer();
+            result = startMiniPlayer();
         }
         if (mChecker != null) {
             mChecker.destroy();
             mChecker = null;
         }
-    }
-
-    private void startMiniPlayer() {
+        // Reported after the checker is released so the listener never sees it alive.
+        notifyResult(mListener, result);
+    }
+
+    private Result startMiniPlayer() {
+        Result result = Result.NO_TRANSITION_MANAGER;
         PlayerTransitionManager transitionManager = PlayerTransitionManagerAccessible.Accessor
                 .get(mActivity);
         if (transitionManager != null) {
             Intent intent = createIntent();
             if (intent != null) {
                 transitionManager.start(mActivity, intent);
-            }
-        }
+                result = Result.RESTARTED_LAST_PLAYED;
+            } else {
+                result = Result.NOT_RESTARTABLE;
+            }
+        }
+        return result;
     }
 
     /**
      * Returns null when there is no last played intent or its capability does not allow background
-     * playback; startMiniPlayer then does nothing.
+     * playback; startMiniPlayer then starts nothing and reports the video as not restartable.
      */
     private Intent createIntent() {
         Intent intent = null;
